A distance can only be built by handing over both the metric and the imperial value, and nothing derives one from the other. So a value typed in one unit leaves the other unit stale or unset, and switching units shows the wrong number. There is also no way to read back the text that `getValueText` produces, for example after the user edits it.

The model itself should be able to:
- take a distance in either unit and fill in the other (metres and feet);
- say whether a unit was ever set;
- parse its own displayed text.

Unset values must stay unset.

Today the class keeps two independent floats, `mMetricDistance` and `mImperialDistance`, plus the `mIsMetric` flag. The header comment says it plainly: both values are stored as given and nothing converts one into the other. Every constructor and setter just assigns fields. Callers therefore compute both numbers themselves before building a `DistanceModel`: one passes `meter, feet`, another `kilo, feet`, and another a `distance, anotherDistance` pair. Each of those places has its own conversion, or none, and nothing guarantees they agree. If one caller fills only the unit it knows, the other stays at `INVALID_VALUE`. A later toggle of `mIsMetric` then makes `getValueText` print "-9,999" in an English locale, as its own comment warns.

The second gap is the way back. `getValueText(boolean)` builds a default-locale `NumberFormat` with zero to six fraction digits and formats one of the two fields. Its output goes straight into edit texts. Nothing in the model turns that text back into a number, so every screen that reads the field has to repeat the formatting rules. Getting grouping separators or the locale wrong there silently yields a different value.

I want the conversion and parsing to live on the model, next to the data they describe, rather than in each controller. The class already owns the formatting rules, the unset marker and the choice between the units. It is the one place that can keep them consistent.

I will treat the metric value as metres and the imperial value as feet. The controller that passes `meter, feet` suggests this is the intended pairing. The `kilo, feet` call elsewhere probably still needs checking against this assumption before it is moved over. I add a public constant `METERS_PER_FOOT` of 0.3048f, the exact definition of the international foot. Two private static helpers, `toImperial` and `toMetric`, divide or multiply by it.

Both helpers first check `isSet`, a comparison against `INVALID_VALUE`. An unset value passes through as `INVALID_VALUE` rather than becoming about -32,805 feet or about -3,047.7 metres. That rule matters more than anything else here: conversion must never turn the sentinel into a plausible-looking real distance.

On top of the helpers sit three entry points. `fromMetric(isMetric, metricDistance)` and `fromImperial(isMetric, imperialDistance)` are static factories that call the existing three-argument constructor with the derived value. Existing callers can switch to them one at a time, and the Realm-required no-arg constructor is untouched. The instance method `setDistance(isMetric, distance)` writes the given unit and derives the other, so a stored object can be updated in place. `hasDistance(isMetric)` answers whether a unit holds a real value, so callers no longer need to compare against -9999f themselves.

I considered making the existing setters, `setMetricDistance` and `setImperialDistance`, convert automatically. I rejected that. Realm and the parcel constructor restore both fields independently, and tests and callers pass both values deliberately, so the plain setters have to keep meaning "store exactly this". The same goes for the three-argument constructor: every line that builds `new DistanceModel(isMetric, -9999f, -9999f)` or passes two computed values gets exactly what it gets today. Adding separate, clearly named converting paths keeps the stored format, the parcel layout and all current results unchanged.

For parsing, `parseValueText(text, isMetric)` uses the same formatter as `getValueText`. I therefore pull the formatter setup into a private static `createFormatter`, so the two directions cannot drift apart. The parse uses a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. Plain `NumberFormat.parse(String)` would happily accept "12abc" as 12. A null result or a leftover tail returns false and leaves the object untouched. Null or blank text counts as clearing the value and stores `INVALID_VALUE` in both units, because an emptied field means "no distance", not an error. Anything accepted goes through `setDistance`, so the other unit is always derived. This needs an import of `java.text.ParsePosition`.

Here are two examples in an English locale. Parsing "1,234.5" as metric gives 1234.5 metres and derives roughly 4,050.2 feet. Today the model cannot take that text at all, and a caller that only sets the metric field leaves the imperial one at -9999. Calling `fromImperial(false, 3f)` yields 3 feet and about 0.9144 metres, which `getValueText(true)` prints as "0.9144". The old constructor route would need the caller to supply that 0.9144 itself.

A few edge cases need a deliberate answer. Parsing the text "-9,999", which is what an unset value displays as, yields -9999. That equals `INVALID_VALUE`, so `setDistance` stores it as unset in both units rather than converting it. Round-tripping an untouched field therefore keeps it unset.

Negative real distances otherwise convert normally. NaN is not equal to the sentinel, so it counts as set and propagates through the arithmetic. That matches how the plain setters already store whatever they get. The static constant and static methods are invisible to Realm's schema, since static members are not persisted. The parcel order in `writeToParcel` and the `Parcel` constructor stays exactly as it is.

The header comment has to change, because "nothing converts one into the other" stops being true. It now says that the constructors and plain setters store values as given, while the new entry points derive the other unit. It also names the units, and states that `INVALID_VALUE` is never converted. The `getValueText` comment stays accurate, since its output is unchanged.

Tests should pin down several behaviours:
- `fromMetric` and `fromImperial` derive the other unit within a small float tolerance.
- `setDistance` with `INVALID_VALUE` leaves both units unset, and `hasDistance` reports false for both.
- `parseValueText` accepts "1,234.5" under an English default locale and rejects "12abc" while leaving the previous values intact.
- Blank text clears both units.
- Parsing the output of `getValueText` for an unset object keeps it unset.
- The three-argument constructor still stores both values verbatim.

@@ -1,7 +1,8 @@
 /*
- * Realm-stored, parcelable distance kept in both metric and imperial units, with a flag that
- * chooses which value getValueText shows. Both values are stored as given; nothing converts one
- * into the other.
+ * Realm-stored, parcelable distance kept in both metric (metres) and imperial (feet) units, with a
+ * flag that chooses which value getValueText shows. The constructors and the plain setters store
+ * both values as given; fromMetric, fromImperial, setDistance and parseValueText take a value in
+ * one unit and derive the other from it. INVALID_VALUE marks an unset value and is never converted.
  */
 package com.pelnovo.lightingnavigator.android.data.local.model;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class DistanceModel extends RealmObject implements Distance, Parcelable  {
     private boolean mIsMetric;
@@ -25,6 +27,9 @@
      */
     public static final float INVALID_VALUE = -9999;
 
+    /** Length of one foot in metres, used to convert between the two stored units. */
+    public static final float METERS_PER_FOOT = 0.3048f;
+
     public DistanceModel() {
         mMetricDistance = INVALID_VALUE;
         mImperialDistance = INVALID_VALUE;
@@ -37,6 +42,20 @@
     }
 
     /**
+     * Creates a distance from a metric value and derives the imperial value from it.
+     */
+    public static DistanceModel fromMetric(boolean isMetric, float metricDistance) {
+        return new DistanceModel(isMetric, metricDistance, toImperial(metricDistance));
+    }
+
+    /**
+     * Creates a distance from an imperial value and derives the metric value from it.
+     */
+    public static DistanceModel fromImperial(boolean isMetric, float imperialDistance) {
+        return new DistanceModel(isMetric, toMetric(imperialDistance), imperialDistance);
+    }
+
+    /**
      * Reads the flag byte and the two floats in the order writeToParcel writes them; changing one
      * order without the other mixes up the values.
      */
@@ -85,6 +104,27 @@
         mImperialDistance = imperialDistance;
     }
 
+    /**
+     * Stores a value in the given unit and derives the other unit from it, so both stay in step.
+     * Passing INVALID_VALUE marks both units unset.
+     */
+    public void setDistance(boolean isMetric, float distance) {
+        if (isMetric) {
+            mMetricDistance = distance;
+            mImperialDistance = toImperial(distance);
+        } else {
+            mImperialDistance = distance;
+            mMetricDistance = toMetric(distance);
+        }
+    }
+
+    /**
+     * Tells whether the value in the given unit holds a real distance rather than INVALID_VALUE.
+     */
+    public boolean hasDistance(boolean isMetric) {
+        return isSet(isMetric ? mMetricDistance : mImperialDistance);
+    }
+
     public String getValueText() {
         return getValueText(mIsMetric);
     }
@@ -94,12 +134,51 @@
      * "1,234.5" in an English locale and 3.0 gives "3". An unset value prints as "-9,999" there.
      */
     public String getValueText(boolean isMetric) {
+        NumberFormat formatter = createFormatter();
+
+        return isMetric ? formatter.format(mMetricDistance)
+                : formatter.format(mImperialDistance);
+    }
+
+    /**
+     * Reads text in the format getValueText produces for the default locale, stores it in the
+     * given unit and derives the other unit. Null or blank text marks both units unset. Returns
+     * false and leaves the distance unchanged when the text is not one complete number.
+     */
+    public boolean parseValueText(String text, boolean isMetric) {
+        if (text == null || text.trim().isEmpty()) {
+            setDistance(isMetric, INVALID_VALUE);
+            return true;
+        }
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = createFormatter().parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+
+        setDistance(isMetric, number.floatValue());
+        return true;
+    }
+
+    private static NumberFormat createFormatter() {
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMinimumFractionDigits(0);
         formatter.setMaximumFractionDigits(6);
-
-        return isMetric ? formatter.format(mMetricDistance)
-                : formatter.format(mImperialDistance);
+        return formatter;
+    }
+
+    private static boolean isSet(float distance) {
+        return distance != INVALID_VALUE;
+    }
+
+    private static float toImperial(float metricDistance) {
+        return isSet(metricDistance) ? metricDistance / METERS_PER_FOOT : INVALID_VALUE;
+    }
+
+    private static float toMetric(float imperialDistance) {
+        return isSet(imperialDistance) ? imperialDistance * METERS_PER_FOOT : INVALID_VALUE;
     }
 
     @Override
